When the test fixture gives up, its failure messages say almost nothing. A wait that runs out reports only "timed out", a dialog that never appears reports only its expected title, and a connection attempt that comes to nothing reports "no connection made". None of them says which windows were on screen at that moment, yet an unexpected error box or a dialog with the wrong title is usually the cause. Failures queued from dialogs are cut down to the first one, and the rest are lost. Failure reports should show the windows present at that point and keep every queued failure.

Three waits in this fixture end in an AssertionError whose text carries no state. runUntil flushes, tests the condition, and once the current time passes its deadline throws "timed out". The onShell timer polls every 20 ms and, after 20 s without a match, queues "no window " plus the title it looked for. connect compares the editor's sdc before and after the menu call and throws "no connection made" when nothing changed. In each case the likely cause is something on screen. That could be a message box the editor raised instead, a dialog whose title differs from the one the test expects, or a dialog still waiting for an answer. The message does not say which.

The fixture already has most of the pieces. labels(s) collects every Label text in a shell, and the watchdog uses it when it closes an unanswered window. otherShells() lists the visible non-main shells. I want one private helper that describes every visible shell, and I want all three messages to include its output. I walk Display.getDefault().getShells() directly rather than reuse otherShells(), because otherShells() calls AppMain.getApp().getShell() with no null check. A failure description must never throw, even if it runs before any editor exists. The helper reads AppMain.getApp() once, treats a null app as having no main shell, and skips disposed or hidden shells. It writes each shell as a bracketed title. For shells other than the main window it also adds the label texts, trimmed, with newlines replaced by '|'. I leave out the main window's labels because the editor window can hold a great many and they would swamp the message. When no shell is visible the helper returns "none", so the message never ends in an empty string.

The fourth gap is check(). It takes the first queued error, clears the list and says so in its own comment: the rest are dropped. Two dialogs can fail in the same event pass. One example is an onShell action throwing while the watchdog closes another window. The second failure is often the telling one. I still build the same AssertionError with the same "in a dialog: " text and the first throwable as cause. Every remaining queued error is attached with addSuppressed before the list is cleared. The thrown type, message and cause are unchanged, and the suppressed entries show up in the stack trace. The old comment becomes false, so I replace it.

Here is an example. A test calls runUntil(cond, 5000) while the editor shows an error box titled "Error" with one label "Connection refused". Today the test fails with "timed out". Afterwards it fails with "timed out after 5000 ms; windows: [<main title>][Error: Connection refused]". The message still begins with "timed out", so anything that matches on that prefix keeps working. Likewise, onShell("Search", ...) with no such window currently queues "no window Search". Now it queues "no window Search; windows: " followed by whatever is showing, such as a dialog titled "Find" that the test misnamed.

connect gets the same suffix on "no connection made". When the Open Sedona dialog never appeared or OK did nothing, the error box or leftover dialog is named in the failure. I thought about calling check() there first so the onShell failure surfaces instead. That would change which exception a caller sees, so I only add the description.

Some edge cases need care. The helper runs inside a timer runnable in the onShell case, where the shell list can change. It only reads shells it has just checked for isDisposed and isVisible on the UI thread, so no widget is touched after disposal. labels() walks the shell's tree with getChildren, which works on any live shell. runUntil is also used inside app() before the window is visible. At that point AppMain.getApp() is the new window and its shell may not be visible yet, and the helper simply omits it.

A test should pin a few things down. A runUntil that is bound to fail, with a known dialog open, should throw an AssertionError whose message starts with "timed out" and contains that dialog's title and label. Two errors queued in one pass should produce one AssertionError with the first as cause and the second among the suppressed. An onShell for a title that never appears should report the timeout together with the visible windows at the next flush.

@@ -195,7 +195,8 @@
 		SedonaDeviceConnection sdc = a.sdc;
 		// The same object as before means the editor made no new connection.
 		if (sdc == before) {
-			throw new AssertionError("no connection made");
+			// The windows show what the editor put up instead, such as an error box.
+			throw new AssertionError("no connection made; windows: " + windows());
 		}
 		// Other windows, such as messages about the connection, must also close within the 20 s.
 		runUntil(() -> sdc.finished && otherShells().isEmpty(), 20000);
@@ -286,7 +287,8 @@
 					d.timerExec(20, this);
 				} else {
 					// The timeout surfaces only at the next flush, through check().
-					errors.add(new AssertionError("no window " + title));
+					// The windows on screen show a dialog with an unexpected title, if there is one.
+					errors.add(new AssertionError("no window " + title + "; windows: " + windows()));
 				}
 			}
 		});
@@ -430,7 +432,8 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				// Names the windows on screen, which often explain why the condition never held.
+				throw new AssertionError("timed out after " + ms + " ms; windows: " + windows());
 			}
 			try {
 				// Keeps the loop from spinning while no events are waiting.
@@ -448,12 +451,38 @@
 		runUntil(() -> System.currentTimeMillis() >= end, ms + 1000);
 	}
 
+	/**
+	 * Titles of the visible shells, each in brackets, with the label texts of those other than
+	 * the main window. "none" when no shell is visible.
+	 */
+	private static String windows() {
+		AppMain a = AppMain.getApp();
+		Shell main = a == null ? null : a.getShell();
+		StringBuilder sb = new StringBuilder();
+		for (Shell s : Display.getDefault().getShells()) {
+			if (s.isDisposed() || !s.isVisible()) {
+				continue;
+			}
+			sb.append('[').append(s.getText());
+			// The main window's labels are left out; there are too many of them to help.
+			if (s != main) {
+				sb.append(": ").append(labels(s).trim().replace('\n', '|'));
+			}
+			sb.append(']');
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
+	}
+
 	private static void check() {
 		if (!errors.isEmpty()) {
-			// Only the first failure is reported; the rest are dropped.
+			// The first failure is the cause; the rest ride along as suppressed, so none is lost.
 			Throwable t = errors.remove(0);
+			AssertionError e = new AssertionError("in a dialog: " + t, t);
+			for (Throwable more : errors) {
+				e.addSuppressed(more);
+			}
 			errors.clear();
-			throw new AssertionError("in a dialog: " + t, t);
+			throw e;
 		}
 	}
 }
